The webtoon detail header can show data belonging to a different item. When an item has no pick count, no waiting ticket or no meta data at all, the row keeps whatever an earlier bind left there. A late answer to the login check can also overwrite the waiting-ticket text and tap action of a newer item.

After every bind, the meta part of the header should reflect only the current item. Missing values should be blank or hidden, the waiting-ticket text should stay empty until the login state is known, and outdated login answers should have no effect.

The header holder sits in a recycled row, so bindData has to describe the whole state of the views and not only the parts for which the current item has data. The meta block does not do that today. It runs inside headerItem.webtoonMetaEntity?.let, and the comment above it says openly that a null entity leaves everything as it was bound before. That is the root of the problem: absence of data is treated as nothing to do, when on a reused view it has to mean clear this.

The same pattern repeats one level down. If totalPicksText is non-null, totalPickLabel is shown and given its text, but there is no else branch. If waitingTicketEntity is non-null, waitingInfo is shown and the login check starts, again with no else branch. The sponsorship button is the counterexample in the same block, because its comment says that without a link the button is hidden so that a link from an earlier item cannot be tapped. I want the rest of the block to follow that rule.

A concrete case makes the defect plain. Suppose the row is first bound to an item whose totalPicksText is "1,204 picks" and then to one whose totalPicksText is null. Under the present lines the second bind skips the if, so the label stays visible and still reads "1,204 picks" under the second title. With the new code the second bind sets the label text to null and hides the label, while the first bind gives exactly what it gives now.

The waiting ticket has a second problem, which is about time. The login state arrives through a lambda handed to checkLogin, and that lambda captures the ticket of the bind that created it. DetailActionListener does not promise that the reply is synchronous. WebtoonDetailAdapter implements that interface and passes itself as the delegate, but whether its reply comes at once or later still has to be checked. The holder should be correct in both cases.

Take two binds, the first with ticket A and the second with ticket B, where the reply for A arrives last. Today both lambdas write to the same waitingInfoText, so the row ends up showing A's text while everything else belongs to B. If the second item has no ticket, A's reply still writes its text and may attach the login prompt to a block that should not be there. Hiding the block on bind would mask the second case but not the first, so the reply itself needs a check.

For that check I use a counter, bindCount, which goes up by one at the start of every bind. The waiting-ticket code remembers the value at the moment it asks, and the reply returns early if the counter has moved on. In the example, A is asked at 1 and B at 2, so A's late reply compares 1 with 2 and does nothing, while B's reply compares 2 with 2 and is applied.

I considered comparing the ticket objects instead of counting. That would fail to distinguish two binds of the same ticket instance, and it would need a field whose only purpose is to hold an entity for comparison. A counter states the actual question, which is whether this row has been bound again since. It also keeps one useful property of the present contract: a delegate that invokes the same lambda more than once, for example after the login state changes, still updates the row as long as that bind is current.

There is also the gap between asking and being answered. At present waitingInfo is shown first, and until the reply comes it carries the text and the click listener of the previous item. I clear both before asking, so a pending block is empty and inert instead of wrong. If the reply is synchronous, the text is filled in during the same bind and the user sees no difference. If it is asynchronous, a rebind of the same item can briefly show an empty line, which I accept, because a stale ticket message is worse than a blank one.

A null delegate needs a word as well, since the parameter defaults to null. In that case nobody ever replies, so a ticket leaves the block visible with empty text, where today it would keep whatever text the view already had. Hiding the block until the reply arrives would also be possible, but it would make the row change height when the answer comes in, so I keep the block visible whenever there is a ticket, as it is now.

For the null entity I choose an explicit branch with a clearMeta function over an elvis operator after the let. The let returns the value of its last expression, and with the waiting-ticket code at the end that value could be null even though an entity is present, because delegate?.checkLogin gives null without a delegate. An elvis fallback would then wipe a header that had just been filled. An if on a local meta value avoids that trap and lets the compiler smart-cast meta in the other branch.

clearMeta blanks webtoonTitle, writerName, webtoonDescription and episodeHeaderInfo, hides the sponsorship button, and hands null to the same two functions that the normal path uses for the pick count and the waiting ticket. Each of those functions therefore owns both the present and the absent state of its views, and the two cases cannot drift apart. A visible consequence is that a first bind without meta data now blanks these fields as well, so any placeholder text from the layout disappears. That matches the wish that the row shows only the current item.

The waiting-ticket function takes a function from login state to text instead of the ticket entity. The entity has two texts, one for logged-in users and one for everybody else, and the choice belongs with the data in bindData. The function only needs the answer once the reply arrives. This also keeps reading the text at the same moment as today, inside the reply. The toast, the start of LoginActivity and the removal of the listener for logged-in users stay as they are.

Two comments become false and have to change with the code. The note in DetailActionListener says that the holder updates the views whenever the lambda is invoked, which now holds only while the row is still bound to the data that asked. The remark in bindData that the meta block keeps its previous content has to go. The description at the top of the file should state the new rule about missing fields and late replies.

Tests should bind one holder twice, since a single bind cannot expose any of this. One case goes from a full item to one without a pick count and a ticket, and expects both views to be hidden. Another goes to an item whose webtoonMetaEntity is null, and expects blank texts. A third uses a delegate that stores the lambdas, binds two tickets, invokes the second and then the first, and expects the second text to remain. A last one invokes a current lambda with false and then with true, and expects the login prompt to be gone afterwards.

@@ -4,7 +4,9 @@
  * actions are not handled here. They are forwarded to the optional DetailActionListener, so with a
  * null delegate only the sponsorship deep link does anything. Login state is asked of the delegate
  * through checkLogin, and the waiting-ticket text and click behaviour are set inside that
- * callback. The jump, sort and info listeners are reassigned on every bind from the current data.
+ * callback, unless the row has been bound again since it was asked. Meta fields that the current
+ * data lacks are blanked or hidden, so a recycled row shows no meta of an earlier item. The jump,
+ * sort and info listeners are reassigned on every bind from the current data.
  */
 package com.zentania.app.ui.viewholder
 
@@ -30,9 +32,14 @@
 
 class WebtoonDetailHeaderViewHolder(view: View, val delegate: DetailActionListener? = null) : BaseViewHolder(view) {
 
+    // Goes up on every bind; a login reply is only applied while the count is still the one it was
+    // asked under.
+    private var bindCount = 0
+
     /**
      * Host-side handlers for the header's controls; checkLogin replies through the passed lambda,
-     * and the holder updates the waiting-ticket views whenever that lambda is invoked.
+     * and the holder updates the waiting-ticket views whenever that lambda is invoked, as long as
+     * the row is still bound to the data that asked.
      */
     interface DetailActionListener {
         fun sortClick(order: EpisodeSortOrder)
@@ -43,24 +50,24 @@
     }
 
     override fun bindData(data: Any) {
-        // Hard cast, so any other data type throws ClassCastException; when webtoonMetaEntity is
-        // null the whole meta block, including the waiting-ticket views, keeps whatever was bound
-        // before.
+        // Hard cast, so any other data type throws ClassCastException.
         val headerItem = data as WebtoonDetailHeaderData
-        headerItem.webtoonMetaEntity?.let {
+        // From here on, login replies asked for by earlier binds are out of date.
+        bindCount++
+
+        val meta = headerItem.webtoonMetaEntity
+        if (meta == null) {
+            clearMeta()
+        } else {
 
             with(itemView) {
-                findViewById<TextView>(R.id.webtoonTitle).text = it.title
-                findViewById<TextView>(R.id.writerName).text = it.authorName
-                findViewById<TextView>(R.id.webtoonDescription).text = it.description
-
-                val totalPicksText = it.totalPicksText
-                if (totalPicksText != null) {
-                    findViewById<TextView>(R.id.totalPickLabel).show()
-                    findViewById<TextView>(R.id.totalPickLabel).text = totalPicksText
-                }
-
-                val sponsorshipLink = it.sponsorshipLink
+                findViewById<TextView>(R.id.webtoonTitle).text = meta.title
+                findViewById<TextView>(R.id.writerName).text = meta.authorName
+                findViewById<TextView>(R.id.webtoonDescription).text = meta.description
+
+                bindTotalPicks(meta.totalPicksText)
+
+                val sponsorshipLink = meta.sponsorshipLink
                 // With a link, the button opens it as a deep link; without one, the button is
                 // hidden so a link from an earlier item cannot be tapped.
                 if (sponsorshipLink != null) {
@@ -74,32 +81,14 @@
                     findViewById<Button>(R.id.writerSponsorshipButton).hide()
                 }
 
-                findViewById<TextView>(R.id.episodeHeaderInfo).text = it.episodeHeaderInfoText
-                val waitingTicket = it.waitingTicketEntity
-                if (waitingTicket != null) {
-                    findViewById<LinearLayout>(R.id.waitingInfo).show()
-                    // Logged-in users see the ticket info and get no click action; others see the
-                    // not-logged-in text, and a tap shows a login toast and opens LoginActivity.
-                    delegate?.checkLogin(object : (Boolean) -> Unit{
-                        override fun invoke(isLogin: Boolean) {
-                            if (isLogin) {
-                                findViewById<TextView>(R.id.waitingInfoText).text = waitingTicket.waitingTicketInfoText
-                                // Clearing the listener removes a login prompt that an earlier
-                                // not-logged-in bind may have attached to this same view.
-                                findViewById<LinearLayout>(R.id.waitingInfo).setOnClickListener(null)
-                            } else {
-                                findViewById<TextView>(R.id.waitingInfoText).text = waitingTicket.waitingTicketInfoNotLoggedInText
-                                findViewById<LinearLayout>(R.id.waitingInfo).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        context.toast(R.string.toast_need_login)
-                                        AnkoInternals.internalStartActivity(context, LoginActivity::class.java, arrayOf())
-                                    }
-
-                                })
-                            }
-                        }
-
-                    })
+                findViewById<TextView>(R.id.episodeHeaderInfo).text = meta.episodeHeaderInfoText
+                val waitingTicket = meta.waitingTicketEntity
+                if (waitingTicket == null) {
+                    bindWaitingTicket(null)
+                } else {
+                    bindWaitingTicket { isLogin ->
+                        if (isLogin) waitingTicket.waitingTicketInfoText else waitingTicket.waitingTicketInfoNotLoggedInText
+                    }
                 }
             }
         }
@@ -172,6 +161,63 @@
         }
     }
 
+    /** Blanks or hides every meta view, for an item that has no webtoonMetaEntity. */
+    private fun clearMeta() {
+        listOf(R.id.webtoonTitle, R.id.writerName, R.id.webtoonDescription, R.id.episodeHeaderInfo).forEach {
+            itemView.findViewById<TextView>(it).text = null
+        }
+        bindTotalPicks(null)
+        itemView.findViewById<Button>(R.id.writerSponsorshipButton).hide()
+        bindWaitingTicket(null)
+    }
+
+    private fun bindTotalPicks(totalPicksText: CharSequence?) {
+        val totalPickLabel = itemView.findViewById<TextView>(R.id.totalPickLabel)
+        totalPickLabel.text = totalPicksText
+        if (totalPicksText != null) totalPickLabel.show() else totalPickLabel.hide()
+    }
+
+    /**
+     * Shows the waiting-ticket block with the text that textFor gives for the login state, or
+     * hides the block when textFor is null.
+     */
+    private fun bindWaitingTicket(textFor: ((Boolean) -> CharSequence?)?) {
+        val context = itemView.context
+        val waitingInfo = itemView.findViewById<LinearLayout>(R.id.waitingInfo)
+        val waitingInfoText = itemView.findViewById<TextView>(R.id.waitingInfoText)
+
+        // The text and login prompt of an earlier item must not stay while the reply is pending.
+        waitingInfoText.text = null
+        waitingInfo.setOnClickListener(null)
+        if (textFor == null) {
+            waitingInfo.hide()
+            return
+        }
+
+        waitingInfo.show()
+        val askedUnder = bindCount
+        // Logged-in users get no click action; for others a tap shows a login toast and opens
+        // LoginActivity.
+        delegate?.checkLogin(object : (Boolean) -> Unit {
+            override fun invoke(isLogin: Boolean) {
+                if (askedUnder != bindCount) return
+
+                waitingInfoText.text = textFor(isLogin)
+                if (isLogin) {
+                    // An earlier reply to this same bind may have attached the login prompt.
+                    waitingInfo.setOnClickListener(null)
+                } else {
+                    waitingInfo.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            context.toast(R.string.toast_need_login)
+                            AnkoInternals.internalStartActivity(context, LoginActivity::class.java, arrayOf())
+                        }
+                    })
+                }
+            }
+        })
+    }
+
     /**
      * Row-level clicks do nothing, because header actions go through the per-control listeners set
      * in bindData; onLongClick returns false so long presses are not consumed.
